The sign-in screen repeats the same small pieces of logic in several places. Three model callbacks each build and post their own result message, using the bare codes 1 and 2. The QQ and Sina buttons copy the whole OAuth start sequence, and the username/password checks sit inline in the click switch. Each copy has to be kept in step by hand, which makes the flow harder to read and easy to break. The screen should behave exactly as it does now, with each of these steps written once and the result codes named.

The activity is the listener for four model interfaces and reacts to the outcomes of a small login flow. The password button reads both fields, runs three input checks, shows a loading dialog and calls loginModel.login. The two OAuth icons start UMShareAPI authorization. The rest of the class is callbacks that either post a result to the handler or start another model request. The behaviour is fine. The problem is that the same few steps are written out several times.

The clearest repetition is the result posting. onLoginSuccess, onUserInfoError and onUserInfoSuccess each contain the same three lines: Message.obtain(), set message.what, handler.sendMessage(message). Only the number differs: 2, 1 and 2. The numbers are bare literals, and the only hints about their meaning are the class comment, which says a direct success posts message 2 and the user-info fetch ends in message 2 or message 1, and a comment in initViews saying that LoginResultHandler receives the codes 1 and 2. A reader has to work out from context that 1 is probably the failure outcome and 2 the success outcome, because onUserInfoError sends 1 while both success callbacks send 2.

I want one private helper that takes the what code and posts it. I also want two named constants holding exactly 1 and 2. The values must not change, because LoginResultHandler is constructed with this activity and probably switches on these literal numbers. Changing the values would silently break that. I make the constants package-private static finals so the handler in the same package can use them later. Nothing in the handler has to change for this to work, since the numbers it receives are identical. I also rewrite the initViews comment so it points at the constants instead of bare numbers. Otherwise the comment would describe the codes in a way that no longer matches how they are produced.

The second repetition is in onViewClick. The QQ and Sina cases do the same two things: call shareApi.doOauthVerify with this activity, a platform and authListener, then show the "授权中..." dialog. They differ only in the SHARE_MEDIA value. There is also a small awkwardness: the QQ case declares SHARE_MEDIA platform, and the Sina case reuses that declaration by assigning to it. This works only because Java switch cases share a scope, and it reads like an accident. A helper that takes the platform as a parameter removes the shared local. Each case shrinks to one call plus break, and the explanatory comment about the dialog staying up until onResume can live once inside the helper.

The third spot is the password path. The three checks for empty username, empty password and no network each show a toast and break out of the switch. The early breaks make the case long and bury the actual login call at the bottom. I move the checks into a boolean method that shows the same toast and returns false at the first failure, in the same order, with the same texts. The case keeps reading the two fields into the username and password members, since the login call uses those members. It then breaks if the method returns false and otherwise carries on with the loading dialog and loginModel.login exactly as before. I move the comment describing the order of checks along with them so it stays accurate.

The last repetition is smaller. onLoginError and onCheckBindError both respond to an error by calling loginModel.validateLoginToken(uid, this), and onCheckBindError carries a comment saying it is the same fallback as onLoginError. A named helper for that fallback states the intent in one place. The cross-reference comment becomes unnecessary, and the explanation about the uid being validated as a token moves into the helper.

I considered other ways to do this. For the OAuth buttons, I could let the two cases fall through into shared code after picking the platform in a ternary on the view id. That keeps everything in the switch, but it puts platform selection logic inside the click dispatch, and fall-through is easy to break when a case is added. A parameterised method is simpler.

For the result codes, I could move Message construction into LoginResultHandler itself. But the handler is another class, and this change should stay inside the activity. handler.sendEmptyMessage(what) would also shorten the helper, but it is not used anywhere in this file. Keeping the Message.obtain style the file already uses avoids any question about whether the handler reads other fields of the message.

Edge cases are mostly about preserving order and side effects. The input checks must still run in the order empty username, empty password, then network, so that a user with both fields empty sees the username toast and not the password one. The boolean method returns at the first failure, so that holds. The username and password fields are still assigned before the checks, as today, so they hold the typed text even when validation fails. The loading dialog is still wrapped in the same try/catch, and the login call still passes this as the listener.

For OAuth, the call order inside the helper stays doOauthVerify first, then showLoadingDialog, as in both current cases. I do not change when onResume dismisses the dialog. The constants keep the exact values 1 and 2, and every sender uses the same value as before: login success 2, user-info error 1, user-info success 2. onLoginError and onCheckBindError both still pass their uid straight to validateLoginToken with this as the listener.

Here are two concrete walks. Suppose the user taps the login button with the username field empty and the password filled. Today the case reads both fields, StringUtils2.isEmpty(username) is true, the toast "用户名或电话号码不能为空" appears, and the switch breaks, so no dialog is shown and login is not called. After the change, the case reads both fields and calls the check method, which shows the same toast and returns false. The case then breaks. The visible result is identical.

Now suppose the user taps the QQ icon. Today the case declares platform as SHARE_MEDIA.QQ, calls doOauthVerify(this, QQ, authListener), then shows "授权中...". After the change, the case calls the helper with SHARE_MEDIA.QQ, which does those same two calls in the same order. Tapping Sina goes through the same helper with SHARE_MEDIA.SINA.

For the message path, a successful user-info fetch today posts a Message with what 2. After the change, onUserInfoSuccess calls the helper with the success constant, which equals 2, so the handler sees the same message.

No imports change. Message is still used inside the helper and SHARE_MEDIA inside the OAuth helper and the two cases. No public or protected signatures change. The new helpers are private, apart from the two constants, which only add names. ForgotPasswordSubmitHandler only refers to the class when building an intent, so it is unaffected.

A test should pin down the observable contract rather than the helpers. Tapping login with an empty username, with an empty password, and with no network should each produce their specific toast and no call to the model. With valid input and a connection, the dialog should appear and login should be called with the two field values. Each OAuth icon should trigger doOauthVerify with its own platform followed by the dialog. The three callbacks should post what values 2, 1 and 2 respectively. The two error callbacks should both lead to validateLoginToken with the uid they received.

@@ -31,6 +31,15 @@
 		LoginModle.OnLoginListener, LoginModle.OnLoginTokenValidListener, LoginModle.OnUserGetUserInfoListener,
 		LoginModle.OnUserLoginCheckBindListener{
 
+	/**
+	 * Result code posted to the handler when the sign-in flow ends without user info.
+	 */
+	static final int MSG_RESULT_ERROR = 1;
+	/**
+	 * Result code posted to the handler when the sign-in flow succeeds.
+	 */
+	static final int MSG_RESULT_SUCCESS = 2;
+
 	private EditText usernameEdit, passwordEdit;
 	private TextView loginButton, forgetButton, registButton;
 	private ImageView qqLoginIcon,sinaLoginIcon;
@@ -53,7 +62,8 @@
 	@Override
 	protected void initViews() {
 		loginModel = new LoginModleImpl(this);
-		// LoginResultHandler receives the what codes 1 and 2 posted by the model callbacks.
+		// LoginResultHandler receives the what codes MSG_RESULT_ERROR (1) and MSG_RESULT_SUCCESS (2)
+		// posted by the model callbacks through sendResult.
 		handler = new LoginResultHandler(this);
 		shareApi = UMShareAPI.get(this);
 	}
@@ -117,17 +127,12 @@
 
 	@Override
 	public void onLoginError(String uid) {
-		// A login error is not reported to the user directly; the returned uid is validated as a
-		// token instead.
-		loginModel.validateLoginToken(uid, this);
+		fallBackToTokenValidation(uid);
 	}
 
 	@Override
 	public void onLoginSuccess() {
-
-		Message message = Message.obtain();
-		message.what = 2;
-		handler.sendMessage(message);
+		sendResult(MSG_RESULT_SUCCESS);
 	}
 
 	@Override
@@ -142,18 +147,7 @@
 		case R.id.textview_login:
 			username = usernameEdit.getText().toString();
 			password = passwordEdit.getText().toString();
-			// The checks run in order: empty username, empty password, then no network. The first
-			// failure shows a toast and stops before the model is called.
-			if(StringUtils2.isEmpty(username)){
-				showToast("用户名或电话号码不能为空");
-				break;
-			}
-			if(StringUtils2.isEmpty(password)){
-				showToast("密码不能为空");
-				break;
-			}
-			if(!NetworkUtil.isNetworkConnected(this)){
-				showToast("当前网络不可用");
+			if(!checkLoginInput()){
 				break;
 			}
 			try{
@@ -164,18 +158,10 @@
 			loginModel.login(username, password,this);
 			break;
 		case R.id.imageView_login_by_qq:
-			SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-			/**begin invoke umeng api**/
-			shareApi.doOauthVerify(this, platform, authListener);
-			// The loading dialog stays up while the OAuth flow runs, and onResume dismisses it
-			// when the activity returns.
-			showLoadingDialog("授权中...");
+			startOauth(SHARE_MEDIA.QQ);
 			break;
 		case R.id.imageView_login_by_sina:
-			platform = SHARE_MEDIA.SINA;
-			/**begin invoke umeng api**/
-			shareApi.doOauthVerify(this, platform, authListener);
-			showLoadingDialog("授权中...");
+			startOauth(SHARE_MEDIA.SINA);
 			break;
 		}		
 	}
@@ -196,22 +182,17 @@
 
 	@Override
 	public void onUserInfoError() {
-		Message message = Message.obtain();
-		message.what = 1;
-		handler.sendMessage(message);
+		sendResult(MSG_RESULT_ERROR);
 	}
 
 	@Override
 	public void onUserInfoSuccess() {
-		Message message = Message.obtain();
-		message.what = 2;
-		handler.sendMessage(message);
+		sendResult(MSG_RESULT_SUCCESS);
 	}
 
 	@Override
 	public void onCheckBindError(String uid) {
-		// Same token-validation fallback as onLoginError.
-		loginModel.validateLoginToken(uid, this);
+		fallBackToTokenValidation(uid);
 	}
 
 	@Override
@@ -221,4 +202,46 @@
 		intent.setClass(CBNLoginActivity.this, CBNLoginRegistActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Checks the typed username and password in order: empty username, empty password, then no
+	 * network. The first failure shows a toast and returns false so the model is not called.
+	 */
+	private boolean checkLoginInput() {
+		if(StringUtils2.isEmpty(username)){
+			showToast("用户名或电话号码不能为空");
+			return false;
+		}
+		if(StringUtils2.isEmpty(password)){
+			showToast("密码不能为空");
+			return false;
+		}
+		if(!NetworkUtil.isNetworkConnected(this)){
+			showToast("当前网络不可用");
+			return false;
+		}
+		return true;
+	}
+
+	private void startOauth(SHARE_MEDIA platform) {
+		/**begin invoke umeng api**/
+		shareApi.doOauthVerify(this, platform, authListener);
+		// The loading dialog stays up while the OAuth flow runs, and onResume dismisses it
+		// when the activity returns.
+		showLoadingDialog("授权中...");
+	}
+
+	/**
+	 * Errors are not reported to the user directly; the returned uid is validated as a token
+	 * instead, for both a failed login and a failed bind check.
+	 */
+	private void fallBackToTokenValidation(String uid) {
+		loginModel.validateLoginToken(uid, this);
+	}
+
+	private void sendResult(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		handler.sendMessage(message);
+	}
 }
